The configuration tests check only a thin slice of what they exercise. Only the second row of the "level" map is compared and the checkbox HTML is only spot-checked. The fixture has a single populated map, so nothing shows that two maps stay separate. URL resolution is tried at one directory depth only, and the Excel download fills a single cell. The tests should pin these behaviours down completely, so that a regression in row order, layout, map lookup, relative URLs or template filling fails a test instead of slipping through.

The class builds one config file in a temporary directory and installs it as Env.config. Every test then reads through that shared fixture. It holds a webroot, a six-row "level" map and an empty map. The checks against it are narrow. cfgReadsPathsAndLists checks the row count and then only rows[1]. If the first or last row came back with the wrong value or desc, or the rows came back shuffled, nothing would notice as long as the second row happened to be right.

The checkbox check in paramConfigInfoRendersConfiguredLists is looser still. It asserts a prefix, that "级5&nbsp;&nbsp;<br><input" appears somewhere, and a suffix. Its own comment already states the full layout: each box ends with "\n" except the fifth, which is followed by "<br>". That claim is only partly enforced. A stray character in boxes two to four, or a duplicated box, would still pass. Since the comment spells out the expected layout, I can build the exact expected string in a loop over i from 1 to 6. The tag text stays the same as the existing prefix, with "<br>" after i equal to 5 and "\n" after the others. Then I compare with assertEquals. The existing assertTrue checks stay as they are, and the exact comparison sits beside them, so no check is dropped.

The same test reads getParamList("level") but only looks at list.get(0), and getParamText only for "3" and "9". I want the list size pinned at 6 and every element compared as Map.of("text", "级" + i, "value", String.valueOf(i)), the same shape the first element already uses. I also want getParamText to return the right desc for every value from 1 to 6. For value "1" the current lines check only the list, not the text. Under the new loop, getParamText("level", "1") must give "级1".

The bigger gap is that the fixture has exactly one map with rows. Whatever ParamConfigInfo and Cfg do to find a map by name, a test cannot tell "looks up by name" apart from "returns the only populated map". The cleanest fix is a second small map in the fixture. I will add a "sex" map with two rows, values "m" and "f" and descs "男" and "女". It sits after "level" and before "empty", and uses the same row element the loop already writes. The values are letters rather than digits on purpose. That way, asking "sex" for "1" or "level" for "m" must come back as an empty string, following the existing rule that an unknown value renders as "". A leak between maps would then show up as a wrong text.

Alongside the map, I want one more plain path in the system section, a name element with the text "demo". Today the only positive path check is the webroot, and its value is built from dir. A fixed literal value makes the path lookup independent of the temporary directory, and it shows that sibling elements under config/system are each reachable. get("config/system/name", "x") should return "demo". The existing checks that a missing path or a wrong root falls back to "x" still hold, because neither "none" nor the "other" root is added.

I considered putting the new map checks into the two existing tests. But the question "do maps stay apart" is its own behaviour, so it goes into a separate test. That test compares the whole list from getParamList("sex") against List.of of two Map.of entries. This works whatever concrete List the method returns, because list equality is by content. It also checks the option prefix in the same form the level test uses, getParamText in both directions, and the full checkbox HTML for two boxes. With only two rows, the rule that puts "<br>" after the fifth box never fires. So the expected string is just two boxes, each ending in "\n". That is a useful contrast with the six-row case.

Cfg itself gets a matching check. getMap("sex") must have length 2 with rows in file order, and the full loop over getMap("level") checks every index. For example, under the present lines a fixture whose rows came back as 2, 1, 3, 4, 5, 6 would fail on rows[1] only by luck of position. Under the new loop, index 0 must be "1"/"级1" and index 5 must be "6"/"级6".

The class comment names the fixture's contents. It has to mention the system name and the two-row "sex" map, or it becomes false. The comment on the webroot line in writeConfig stays true, since the webroot value is unchanged.

For envBuildsUrls, the comment says a relative path resolves against the directory of the servlet path, but only one depth is tried: "/dir/page.do" with "b" gives "http://host:8080/dir/b". I will also switch the mock request to "/a/b/page.do". There "c" should give "http://host:8080/a/b/c" and "/x" should still give "http://host:8080/x". A servlet path directly under the root, "/page.do", should give "http://host:8080/b" for "b". These follow straight from the rule the comment states. Inside the existing try block that sets the https port, I will add the relative case. httpsUrl("b", request) with ":8443" set should give "https://host:8443/dir/b", since the servlet path at that point is still "/dir/page.do". The finally block still resets the port. The servlet path changes only after that block, so the https assertions are unaffected.

The IP packing check covers one address. The comment explains the big-endian layout, and the existing assertion compares against the int literal 0xC0A80001, which is negative as an int. That means the comparison already relies on the value being packed into 32 bits with the sign bit set. So "10.0.0.1" must be 0x0A000001, "0.0.0.0" must be 0, and "255.255.255.255" must be 0xFFFFFFFF. The last is the all-ones pattern, the extreme of the same packing.

The Excel test fills one placeholder in one cell. I want the template to carry a literal cell next to the placeholder and a second row with the same placeholder. The template is still built by createSheet("s") and then extended through getSheetAt(0), so no new import is needed. After filling, the literal "fixed" must survive untouched and both placeholders must read "张三". The sheet should still be named "s". In the fallback branch without excelName, the test today only checks the header. I will also check the content type and that the body is still a filled workbook. That makes sure the fallback path produces the same content as the named one, not just a different file name.

Nothing here changes Cfg, Env, ParamConfigInfo or ExcelResult. Only the fixture and the assertions grow. The static https port is restored as before. The servlet path is set on a request local to the test, so the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one config file in a temporary directory at class start and installs it as Env.config, so
- * every test here reads the same values: a webroot pointing back at that directory, a six-row
- * "level" map and a map "empty" with no rows. The tests check path lookups on Cfg, the HTML that
+ * every test here reads the same values: a webroot pointing back at that directory, a system name
+ * "demo", a six-row "level" map, a two-row "sex" map whose values are letters rather than digits,
+ * and a map "empty" with no rows. The tests check path lookups on Cfg, the HTML that
  * ParamConfigInfo renders from those maps, URL building in Env, and an Excel download filled from
  * a template file placed in that same directory.
  */
@@ -44,12 +45,14 @@
 		dir = Files.createTempDirectory("cfg").toFile();
 		File file = new File(dir, "config.xml");
 		// The webroot is dir plus "/", which is the value cfgReadsPathsAndLists expects back.
-		StringBuilder xml = new StringBuilder("<config><system><webroot>" + dir + "/</webroot></system><map name=\"level\">");
+		StringBuilder xml = new StringBuilder("<config><system><webroot>" + dir + "/</webroot><name>demo</name></system><map name=\"level\">");
 		for (int i = 1; i <= 6; i++) {
 			// Row i gets value i and desc "级" plus i, so the second row reads value "2" and desc
 			// "级2".
 			xml.append("<row value=\"").append(i).append("\" desc=\"级").append(i).append("\"/>");
 		}
+		// A second populated map, so lookups by name can be told apart from "the only map".
+		xml.append("</map><map name=\"sex\"><row value=\"m\" desc=\"男\"/><row value=\"f\" desc=\"女\"/>");
 		Files.write(file.toPath(), xml.append("</map><map name=\"empty\"/></config>").toString().getBytes("UTF-8"));
 		// Replaces the global config, so anything that reads through Env after this sees this
 		// file.
@@ -59,6 +62,8 @@
 	@Test
 	public void cfgReadsPathsAndLists() {
 		assertEquals(dir + "/", Env.getConfig().get("config/system/webroot", "x"));
+		// A sibling element under the same parent is read independently of the webroot.
+		assertEquals("demo", Env.getConfig().get("config/system/name", "x"));
 		// A path that is absent, or one under a different root element as in the next line, falls
 		// back to the default passed in.
 		assertEquals("x", Env.getConfig().get("config/system/none", "x"));
@@ -67,6 +72,17 @@
 		assertEquals(6, rows.length);
 		assertEquals("2", rows[1].getValue());
 		assertEquals("级2", rows[1].getDesc());
+		// Every row keeps its position, value and desc, not just the second one.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(String.valueOf(i + 1), rows[i].getValue());
+			assertEquals("级" + (i + 1), rows[i].getDesc());
+		}
+		Row[] sex = Env.getConfig().getMap("sex");
+		assertEquals(2, sex.length);
+		assertEquals("m", sex[0].getValue());
+		assertEquals("男", sex[0].getDesc());
+		assertEquals("f", sex[1].getValue());
+		assertEquals("女", sex[1].getDesc());
 		// An unknown map name yields an empty array, not null.
 		assertEquals(0, Env.getConfig().getMap("none").length);
 	}
@@ -75,6 +91,11 @@
 	public void paramConfigInfoRendersConfiguredLists() {
 		List list = ParamConfigInfo.getParamList("level");
 		assertEquals(Map.of("text", "级1", "value", "1"), list.get(0));
+		assertEquals(6, list.size());
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(Map.of("text", "级" + i, "value", String.valueOf(i)), list.get(i - 1));
+			assertEquals("级" + i, ParamConfigInfo.getParamText("level", String.valueOf(i)));
+		}
 		// A map with no rows, and an empty name, both give null here rather than an empty list.
 		assertNull(ParamConfigInfo.getParamList("empty"));
 		assertNull(ParamConfigInfo.getParamList(""));
@@ -85,10 +106,30 @@
 		// "<br>" instead.
 		assertTrue(boxes, boxes.startsWith("<input type=\"checkbox\" name=\"c\" value=\"1\" >级1&nbsp;&nbsp;\n"));
 		assertTrue(boxes, boxes.contains("级5&nbsp;&nbsp;<br><input") && boxes.endsWith("级6&nbsp;&nbsp;\n"));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			expected.append("<input type=\"checkbox\" name=\"c\" value=\"").append(i).append("\" >级").append(i).append("&nbsp;&nbsp;");
+			expected.append(i == 5 ? "<br>" : "\n");
+		}
+		assertEquals(expected.toString(), boxes);
 		assertEquals("", ParamConfigInfo.getParamCheckbox("none", "c"));
 		assertEquals("级3", ParamConfigInfo.getParamText("level", "3"));
 		// A value that is not in the map renders as an empty string.
 		assertEquals("", ParamConfigInfo.getParamText("level", "9"));
+	}
+
+	@Test
+	public void mapsAreKeptApart() {
+		assertEquals(List.of(Map.of("text", "男", "value", "m"), Map.of("text", "女", "value", "f")), ParamConfigInfo.getParamList("sex"));
+		assertTrue(ParamConfigInfo.getParamOption("sex", "s").startsWith("<option value='m'>男</option><option value='f'>"));
+		assertEquals("男", ParamConfigInfo.getParamText("sex", "m"));
+		assertEquals("女", ParamConfigInfo.getParamText("sex", "f"));
+		// A value that exists only in the other map does not leak across.
+		assertEquals("", ParamConfigInfo.getParamText("sex", "1"));
+		assertEquals("", ParamConfigInfo.getParamText("level", "m"));
+		// Two rows never reach the fifth box, so both end with "\n" and no "<br>" appears.
+		assertEquals("<input type=\"checkbox\" name=\"s\" value=\"m\" >男&nbsp;&nbsp;\n"
+				+ "<input type=\"checkbox\" name=\"s\" value=\"f\" >女&nbsp;&nbsp;\n", ParamConfigInfo.getParamCheckbox("sex", "s"));
 	}
 
 	@Test
@@ -109,18 +150,32 @@
 		Env.httpsPort = ":8443";
 		try {
 			assertEquals("https://host:8443/a", Env.httpsUrl("/a", request));
+			assertEquals("https://host:8443/dir/b", Env.httpsUrl("b", request));
 		} finally {
 			Env.httpsPort = null;
 		}
+		// A deeper servlet path resolves relative paths against its own directory.
+		request.setServletPath("/a/b/page.do");
+		assertEquals("http://host:8080/a/b/c", Env.httpUrl("c", request));
+		assertEquals("http://host:8080/x", Env.httpUrl("/x", request));
+		// A servlet directly under the root resolves relative paths against "/".
+		request.setServletPath("/page.do");
+		assertEquals("http://host:8080/b", Env.httpUrl("b", request));
 		assertEquals(Tools.getIntIP(InetAddress.getLocalHost().getHostAddress()), Env.getNetIP());
 		// The octets pack big-endian: 192 is C0, 168 is A8, then 00 and 01, giving 0xC0A80001.
 		assertEquals(0xC0A80001, Tools.getIntIP("192.168.0.1"));
+		assertEquals(0x0A000001, Tools.getIntIP("10.0.0.1"));
+		assertEquals(0, Tools.getIntIP("0.0.0.0"));
+		assertEquals(0xFFFFFFFF, Tools.getIntIP("255.255.255.255"));
 	}
 
 	@Test
 	public void excelIsFilledFromTemplate() throws Exception {
 		HSSFWorkbook template = new HSSFWorkbook();
 		template.createSheet("s").createRow(0).createCell(0).setCellValue("${name}");
+		// A literal cell must pass through untouched, and the placeholder must be filled in every row.
+		template.getSheetAt(0).getRow(0).createCell(1).setCellValue("fixed");
+		template.getSheetAt(0).createRow(1).createCell(0).setCellValue("${name}");
 		// The template is written into dir, the directory config.xml names as webroot.
 		FileOutputStream out = new FileOutputStream(new File(dir, "t.xls"));
 		template.write(out);
@@ -136,11 +191,20 @@
 		assertEquals("attachment; filename=\"report.xls\"", response.getHeader("Content-Disposition"));
 		HSSFWorkbook filled = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
 		assertEquals("张三", filled.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("fixed", filled.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+		assertEquals("张三", filled.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+		assertEquals("s", filled.getSheetName(0));
 		beans.remove("excelName");
 		response = new MockHttpServletResponse();
 		new ExcelResult().doExecute("t.xls", beans, null, response);
 		String header = response.getHeader("Content-Disposition");
 		// Without excelName the file name is a timestamp of the form yyyy-MM-dd HH:mm:ss.
 		assertTrue(header, header.matches("attachment; filename=\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.xls\""));
+		// The fallback name changes only the header; the body is the same filled workbook.
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		filled = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertEquals("张三", filled.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("fixed", filled.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+		assertEquals("张三", filled.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 	}
 }
